The department task-list reply hands its callers raw pieces and leaves every summary to them. The score arrives as text, so anyone who wants to compare or add it must parse it and cope with a missing or malformed value. Finding one duty by its id, counting the tasks actually delivered, or listing every task regardless of duty all mean walking two levels of lists that may each be absent. The reply should answer these questions itself, without changing what the existing getters return, so that screens built on it stay consistent.

Today the reply is plain storage. Resdata holds lackcnt and totalcnt as ints, score as a String, and a list of DutylistBean entries. Each duty holds an id, a name, an int ratio and its own list of TaskBean. The header comment says plainly that the classes only store and return what they are given. The field comments point out the consequences: score is text, so arithmetic needs the caller to parse it first, and tasklist may be null, so walking duties and then their tasks needs a null check at both levels.

The monthly task screen already shows what this costs. It parses the response, checks whether getResdata().getDutylist() is null or empty, and then loops over the duties itself. Any other screen that wants a total or a flat list of tasks has to repeat that walk and the parsing. I want the reply to carry that knowledge once, next to the data it describes.

For the score I am adding parseScore(double fallback) on Resdata. It returns the fallback when score is null or blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns the fallback on a NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity. A score like that is useless for display or comparison, so the result is checked and those values fall back as well. I let the caller choose the fallback rather than picking 0, because the existing comment notes that a missing key gives null rather than 0. A screen may want to tell "no score" apart from a real zero, and passing something like -1 lets it do so.

Some examples. A score of "87.5" gives 87.5. " 90 " gives 90.0 because of the trim. null or "" gives the fallback. "N/A" gives the fallback through the caught exception. With the current lines every one of these needs the caller's own parsing code, and an unguarded parse of "N/A" would throw.

For the duties I am adding findDuty(int dutyid) on Resdata. It returns the first duty whose getDutyid() matches, or null when dutylist is absent or nothing matches. Null entries inside the list are skipped rather than dereferenced. dutyid is an int, so a missing key on the server side leaves it at 0. A lookup for 0 can therefore match such a duty. That follows from the data, and I leave it as it is rather than inventing a sentinel.

For the tasks I am adding countTasks() on DutylistBean. It returns 0 when tasklist is null and its size otherwise. Resdata gets its own countTasks() that sums across duties, and collectTasks(), which gathers every task of every duty into one list. The list keeps the order of duties and then of tasks within each duty. Duties with a null tasklist and null duty entries contribute nothing. When dutylist itself is null, collectTasks returns an empty list, and in every case the result is unmodifiable. A caller therefore cannot mistake it for the backing lists and expect a change to flow back into the reply. Inside a duty's list, individual null TaskBean entries are passed through as they are, because I do not know how screens treat them.

Take a reply with two duties: id 3 holding two tasks, and id 5 with no tasklist key. Today getDutylist() returns both duties, getTasklist() on the second returns null, and a naive loop summing sizes throws a NullPointerException on it. With the new methods, countTasks() on Resdata gives 2 and collectTasks() holds the two tasks of duty 3 in their order. findDuty(5) returns the second duty, and findDuty(7) returns null.

The naming is deliberate. The obvious choice would be bean-style names such as getScoreValue, getTaskCount or getAllTasks, matching the getters around them. But the response is turned into an object by a JSON parser, and it may be written back out somewhere. A parser that discovers properties through no-argument getters would probably treat getTaskCount and getAllTasks as new properties and change the serialized shape. I want to avoid that, so the helpers use verbs that no bean convention picks up, and parseScore takes an argument. The existing getters and setters are untouched, so getDutylist(), getTasklist() and getScore() return exactly what they return today. The screen's own null check and loop keep working unchanged.

I am also not wiring in totalcnt or lackcnt. countTasks() counts the tasks that were delivered, while totalcnt is whatever the server reports. The two probably agree, but nothing in these classes guarantees it, so I keep them separate and do not derive one from the other. Likewise I do not guess what lackcnt or ratio mean beyond their types.

Several comments become false and need fixing. The header must say the classes now offer read-only summaries besides storing what they are given. The score comment must mention that parseScore does the parsing and falling back, instead of leaving it entirely to the caller. The tasklist comment must say that countTasks and collectTasks treat an absent list as no tasks, while getTasklist still returns exactly what was given. The only new imports are ArrayList and Collections from the standard library. I spell out the type arguments on ArrayList and on emptyList so the code reads like the explicit style of the surrounding file.

A test should pin down several things. For parseScore: the fallback for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity"; correct values for integers, decimals and padded text. For findDuty: a match, a miss, a null dutylist and a null entry in the list. For countTasks and collectTasks: a duty with a null tasklist, a null dutylist, and ordering across two duties. It should also check that the collected list rejects modification. Finally, it should check that serializing a parsed response produces the same keys as before, so that the naming choice actually holds.

@@ -1,13 +1,16 @@
 /*
  * Models a department task-list reply as two levels of grouping. The Resdata payload holds two
- * counts, a score and a list of duties, and each duty nests its own list of TaskBean entries. The
- * classes only store and return what they are given.
+ * counts, a score and a list of duties, and each duty nests its own list of TaskBean entries.
+ * Besides storing and returning what they are given, the classes offer read-only summaries: the
+ * score as a number, a duty looked up by id, and the tasks of all duties counted or gathered.
  */
 package com.cyrato.newline.xibenstock.net.response.task;
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 import com.cyrato.newline.xibenstock.net.bean.TaskBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDeptTaskListResponse extends BaseResponse {
@@ -26,8 +29,9 @@
 
         private int lackcnt;
         /**
-         * score is kept as text while lackcnt and totalcnt are ints, so any arithmetic on it needs
-         * the caller to parse it first, and a missing key yields null rather than 0.
+         * score is kept as text while lackcnt and totalcnt are ints, and a missing key yields null
+         * rather than 0. parseScore turns it into a number for arithmetic and returns the caller's
+         * fallback when it is absent, blank or not a finite number.
          */
         private String score;
         private int totalcnt;
@@ -49,6 +53,26 @@
             this.score = score;
         }
 
+        public double parseScore(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public int getTotalcnt() {
             return totalcnt;
         }
@@ -65,6 +89,43 @@
             this.dutylist = dutylist;
         }
 
+        public DutylistBean findDuty(int dutyid) {
+            if (dutylist == null) {
+                return null;
+            }
+            for (DutylistBean duty : dutylist) {
+                if (duty != null && duty.getDutyid() == dutyid) {
+                    return duty;
+                }
+            }
+            return null;
+        }
+
+        public int countTasks() {
+            int count = 0;
+            if (dutylist != null) {
+                for (DutylistBean duty : dutylist) {
+                    if (duty != null) {
+                        count += duty.countTasks();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public List<TaskBean> collectTasks() {
+            if (dutylist == null) {
+                return Collections.<TaskBean>emptyList();
+            }
+            List<TaskBean> all = new ArrayList<TaskBean>();
+            for (DutylistBean duty : dutylist) {
+                if (duty != null && duty.getTasklist() != null) {
+                    all.addAll(duty.getTasklist());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public static class DutylistBean {
 
             private int dutyid;
@@ -74,8 +135,8 @@
              */
             private int ratio;
             /**
-             * tasklist is null when absent, so walking duties and then their task lists needs a
-             * null check at both levels.
+             * tasklist is null when absent. countTasks here and countTasks and collectTasks on
+             * Resdata treat that as no tasks, while getTasklist still returns exactly what was given.
              */
             private List<TaskBean> tasklist;
 
@@ -110,6 +171,10 @@
             public void setTasklist(List<TaskBean> tasklist) {
                 this.tasklist = tasklist;
             }
+
+            public int countTasks() {
+                return tasklist == null ? 0 : tasklist.size();
+            }
         }
     }
 
